The firmware upgrade data carries both the offered firmware version and the one it replaces, but only as free-form strings, with nothing that says which is later. Each screen has to work that out alone, and flattening the text to one number goes wrong once a component reaches two digits. Let the upgrade data itself say whether the offered firmware is an upgrade, the same version or a downgrade, against the recorded old version or one the caller supplies. A missing or unreadable version must be reported as undecidable. Stored values and existing accessors stay as they are.

The class describes itself as a plain holder with no logic, and the comment above firmware_hardware_versionNo says outright that nothing here parses or orders the version strings. So firmware_versionNo and firmware_oldVersionNo sit next to each other, which is all the information needed to tell an upgrade from a downgrade, and the object cannot answer that question. Anyone who wants the answer has to derive it from raw text.

Deriving it is easy to get wrong. I know that one screen in the program turns firmware_versionNo into an integer by upper-casing it, deleting V and MS, and deleting the dots. That works while every component is a single digit. With V1.10.0 it produces 1100 and with V2.0.0 it produces 200, so the later release looks like the smaller number. Comparing the strings directly is no better: V1.9.0 sorts after V1.10.0, because the character 9 is greater than the character 1.

The two obvious candidates already in the class do not fill the gap. firmware_isNewVersion is a flag that is false until somebody sets it, so a false value may mean "not newer" or merely "never set". versionNo is an int that starts at 0 and is assigned separately from the strings. Neither is computed from the two versions, and I do not want to start computing them, because existing readers rely on getting back what was set.

The natural home for the ordering is therefore this class, as a question asked of the stored values. I add compareFirmware, which weighs firmware_versionNo against firmware_oldVersionNo, and compareFirmwareWith, which weighs it against a version the caller passes in. The second one matters because a screen talking to a seal may hold a version that was never put into firmware_oldVersionNo. The first simply delegates to the second, so there is one set of rules.

For the result I prefer a small enum, FirmwareChange, over a boolean or a compareTo-style int. A boolean would have to fold "cannot tell" into either yes or no, and both are bad for firmware: one offers an upgrade on no evidence, the other quietly hides it. An int has the same trouble, since zero would mean both equal and unreadable. With UPGRADE, SAME, DOWNGRADE and UNKNOWN the caller has to decide what to do about missing data, which is a choice for the screen and not for this object.

Reading a version needs a definition of what counts as one. I accept any run of leading ASCII letters followed by numbers separated by dots, after trimming surrounding whitespace. That covers V1.1.0, v1.1.0, MS1.0.3 and a bare 1.1.0. The letters take no part in the ordering, which agrees with the caller that strips them before making its number. Text that does not fit as a whole, such as MS1.0.3_V1.1.0, is not guessed at; it gives UNKNOWN, since picking one of its two versions would be arbitrary.

Ignoring the letters does mean that MS1.0.3 and V1.0.3 come out as SAME. I consider treating differing prefixes as undecidable, but the only evidence I have of how these strings are used is code that discards both prefixes alike, so a stricter rule would invent a meaning for them. If it turns out that the prefixes mark separate firmware lines, that still has to be checked with whoever issues the version strings, and the rule lives in one pattern.

Components are compared as numbers from left to right, and the first difference decides. If one version has fewer components, the missing ones count as zero, so V1.1 and V1.1.0 are the same release. Leading zeros vanish in the numeric reading, so 1.01 equals 1.1. I use BigInteger for the components because the strings are free-form: a date or build stamp at the end can exceed the int range, and a comparison that throws NumberFormatException on such input would be a worse tool than none. The cost is negligible for a handful of short numbers.

Take an offered V1.10.0 with an old version of V1.9.0. Today the object holds the two strings and offers nothing further. With the new method the parts are 1, 10, 0 and 1, 9, 0; the first pair ties, the second gives 10 over 9, and compareFirmware returns UPGRADE. For an offered V2.0.0 against V1.10.0 the first pair already decides, 2 over 1, and the answer is again UPGRADE, where the flattened numbers 200 and 1100 would point the other way.

Now take an object on which firmware_oldVersionNo has never been set. The field is null, parseVersion returns null for it, and the result is UNKNOWN and not an exception. I know that the update screen already checks whether the old version is empty before displaying it, so an absent old version is a case the program expects. An empty string also gives UNKNOWN, because the pattern requires at least one digit.

The method names need some care. Another screen builds this object by parsing JSON straight into the class, so the accessors are probably treated as bean properties, and the same library may well be used to write the object out again. A method called getFirmwareChange or isUpgrade could then show up as an extra property in that output. Names that start with compare avoid this, and I say so in the comment so that nobody renames them to look like the rest of the accessors.

Nothing is cached or stored. Both methods read the fields when called, so a later setFirmware_versionNo is reflected in the next answer without any bookkeeping in the setters. The only new state is the compiled pattern, which is static and never changes. The setters keep assigning exactly what they are given, with no normalising of the text, which matters because screens display those strings to the user.

Several comments become untrue or incomplete and have to move along with the behaviour. The header can no longer claim there is no logic. The remark on firmware_hardware_versionNo must say that only the hardware string remains unordered, as I deliberately leave it out: nothing suggests what a later hardware version would mean for an upgrade. The notes on firmware_isNewVersion and versionNo should state that they are independent of the comparison, since a reader could easily expect them to agree with it.

A test should pin down the two-digit component in both directions, so V1.10.0 against V1.9.0 is UPGRADE and the reverse is DOWNGRADE, and that V2.0.0 beats V1.10.0. It should check SAME for V1.1 against v1.1.0, UNKNOWN for a null, an empty and a compound string on either side, and a component too large for a long. It is also worth asserting that firmware_isNewVersion and versionNo are unchanged after a comparison. Moving the screens over to the new answer is a separate step, because each of them has to choose how to handle UNKNOWN.

@@ -1,23 +1,34 @@
 /*
  * Holds the data for a firmware upgrade of one seal: new and old version strings, update notes,
  * download path, size, checksum fields and a forced-upgrade marker. The seal id, mac, person id
- * and token travel with it. It is a plain holder with no logic, so every value is whatever the
- * last setter put in.
+ * and token travel with it. Every value is whatever the last setter put in. The only logic is the
+ * ordering of firmware version strings, which reads the fields and stores nothing.
  */
 package com.quatatro.zgj.basicres.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SealSoftVersion {
+    /**
+     * Optional leading letters, then numbers separated by dots, as in V1.1.0 or MS1.0.3.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[A-Za-z]*([0-9]+(?:\\.[0-9]+)*)");
+
     private String sealId;
     private String firmware_versionNo;
     private String firmware_updateContent;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. It is never derived from the version strings, so it can
+     * disagree with compareFirmware.
      */
     private boolean firmware_isNewVersion;
     private String firmware_path;
     /**
-     * Separate from firmware_versionNo. Both are free-form strings, and nothing here parses or
-     * orders them.
+     * Separate from firmware_versionNo. Both are free-form strings. Nothing here parses or orders
+     * this one; only the firmware versions are compared.
      */
     private String firmware_hardware_versionNo;
     private String firmware_oldVersionNo;
@@ -37,7 +48,8 @@
      */
     private String is_force_upgrade;
     /**
-     * Starts at 0, unlike the version-number strings, which start null.
+     * Starts at 0, unlike the version-number strings, which start null. It is set on its own and
+     * plays no part in compareFirmware.
      */
     private int versionNo = 0;
     private String lockUpdatePath;
@@ -61,6 +73,14 @@
         this.firmware_oldVersionNo = firmware_oldVersionNo;
     }
 
+    /**
+     * Tells how firmware_versionNo relates to firmware_oldVersionNo. The name avoids the get and
+     * is prefixes on purpose, so that bean-based JSON code does not take it for a property.
+     */
+    public FirmwareChange compareFirmware() {
+        return compareFirmwareWith(firmware_oldVersionNo);
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -133,6 +153,24 @@
         this.firmware_versionNo = firmware_versionNo;
     }
 
+    /**
+     * Tells how firmware_versionNo relates to the given version, for callers that know the
+     * installed version from elsewhere. Leading letters are ignored, and the numbers between the
+     * dots are compared from left to right.
+     */
+    public FirmwareChange compareFirmwareWith(String installedVersionNo) {
+        BigInteger[] offered = parseVersion(firmware_versionNo);
+        BigInteger[] installed = parseVersion(installedVersionNo);
+        if (offered == null || installed == null) {
+            return FirmwareChange.UNKNOWN;
+        }
+        int order = compareParts(offered, installed);
+        if (order == 0) {
+            return FirmwareChange.SAME;
+        }
+        return order > 0 ? FirmwareChange.UPGRADE : FirmwareChange.DOWNGRADE;
+    }
+
     public String getFirmware_hardware_versionNo() {
         return firmware_hardware_versionNo;
     }
@@ -172,4 +210,50 @@
     public void setSealId(String sealId) {
         this.sealId = sealId;
     }
+
+    /**
+     * Returns the numbers of a version string, or null if it is missing or not readable as one.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Parts that one side lacks count as zero, so 1.1 equals 1.1.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What installing the offered firmware would mean for a seal. UNKNOWN is used when either
+     * version is missing or unreadable, and callers must decide for themselves what to do then.
+     */
+    public enum FirmwareChange {
+        UPGRADE,
+        SAME,
+        DOWNGRADE,
+        UNKNOWN
+    }
 }
